RegisterCtrl can lose track of which phone number a registration or password reset was for. The login result that comes back is handled with the number given when the controller was built, not the one passed to register or pwdForget. A controller built without a number never gets the phone saved after a successful registration, and one built for a different number works with that one. The result should always be handled with the number of the request it answers, even when two requests overlap. Existing constructors and calls must keep working, and code verification should behave as it does today.

The controller takes a phone number in two places. One is the constructor, which wraps it in a LoginCtrl straight away and keeps that LoginCtrl for good. The other is register and pwdForget, which pass their own phone to the server call and nowhere else. When the reply arrives with code 1 or 2, the handler gives it to the stored LoginCtrl, so the number the request was really made for plays no part in handling its result.

The no-argument constructor shows the gap most clearly. It builds the LoginCtrl from the phone field before anything has set that field, so the array holds null, and the comment beside it admits that praseloginSuccess then skips saving the phone. Nothing in register repairs this later. The method signature asks for a phone and looks self-sufficient, yet half of its effect depends on which constructor ran earlier.

Take a controller from new RegisterCtrl() and call register("5550100", "abc123"). Under the present lines the server is asked to register 5550100, and on code 1 praseloginSuccess runs on a LoginCtrl whose first content entry is null, so the phone is not saved. With new RegisterCtrl("5550100") followed by register("5550199", "abc123"), the request goes out for 5550199 but the result is handled with 5550100. In the new version the LoginCtrl that receives the result gets 5550100 in the first case and 5550199 in the second.

The smallest remedy would be to replace the stored loginCtrl inside register and pwdForget. I don't want that, because it only moves the problem: the field would then describe the latest request, not the one being answered. If a call for 5550100 is followed by one for 5550199 before the first reply is in, both results would be handled with 5550199. The phone has to travel with the request, and the object that already does so is the handler passed to the server call.

So I turn the anonymous handler into a named inner class, ReplyHandler, that carries a phone, and have register and pwdForget each send a fresh one holding their own argument. The switch stays a single piece of code, so a failure still ends in the same toast and code 0 is still understood whichever request it answers. Being an inner class, it reaches the same fields and inherited helpers of the controller that the anonymous one did. Codes 1 and 2 have identical bodies, so they can share one that builds the LoginCtrl from the handler's phone.

Building the LoginCtrl when the reply is handled, instead of when the request is sent, is deliberate. A handler created inside register would by default bind to whichever thread calls register, whereas today's handler belongs to the thread that created the controller. To keep replies on that thread, the new handler takes its looper from the controller's existing one. Creating LoginCtrl inside handleMessage keeps its construction there too, which matters if it sets up a handler of its own, as it probably does. The cost is one small object per login result.

The constructor's phone does not become meaningless. The controller keeps its shared handler field, built with that phone, and verifyCode goes on using it, so whatever a verification reply does today it still does. The no-argument constructor can then simply delegate with null, which is the value it effectively used before. The loginCtrl and phone fields of the controller are private and no longer needed once the handler holds the number. One detail differs on a thread without a looper: construction still fails there, but on a null looper passed to Handler, not on Handler's own check for a missing one.

For the callers I know of, nothing visible should shift. PwdSetActivity builds the controller with phone and then calls register or pwdForget with phone, so both sources probably agree already. RegisterActivity uses the no-argument constructor and calls verifyCode. The fault is therefore latent for them, but it bites the first time a controller is reused or register is called on one built without a number. The noticeable difference is for a caller whose two numbers disagree: the request's number now wins.

Two comments need attention as well. The description at the top says every reply goes to one handler and login results to an internal LoginCtrl, which stops being true, and the remark in the no-argument constructor explains a limitation that goes away for registration and reset. I reword the first to tie the login result to the request's phone, and replace the second with a short note that those two calls bring their own number.

A test should pin down which number reaches the login step, since that is the whole point. The useful cases are a controller built with no number, one built with a number other than the request's, and two outstanding requests answered in reverse order, for both register and pwdForget. It should also check that a reply is handled on the controller's looper when the call comes from another thread, and that an unrecognised code still shows its text.

@@ -1,13 +1,15 @@
 /*
  * Sends verification, registration and password-reset requests through VerifyServer and handles
- * every reply on one handler. A verified code (code 0 with a true res) saves the phone and opens
- * PwdSetActivity with the phone and type. Codes 1 and 2 pass the login result to an internal
- * LoginCtrl, which stores it and registers the device. Any other code shows msg.obj as a toast.
+ * every reply on a ReplyHandler. A verified code (code 0 with a true res) saves the phone and opens
+ * PwdSetActivity with the phone and type. Codes 1 and 2 pass the login result to a LoginCtrl made
+ * for the phone of the request, which stores it and registers the device. Any other code shows
+ * msg.obj as a toast.
  */
 package com.mivitec.employ.furypraise.login.ctrl;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evreto.base.BaseCtrl;
@@ -29,9 +31,21 @@
 	private VerifyServer verifyServer;
 	private String[] account;
 	private int type;
-	private LoginCtrl loginCtrl;
-	private String phone;
-	Handler handler = new Handler() {
+	Handler handler;
+
+	/**
+	 * Handles the replies to the requests it is sent with. A login result is handled with the
+	 * phone given here, so register and pwdForget each send their own instance.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String phone;
+
+		ReplyHandler(Looper looper, String phone) {
+			super(looper);
+			this.phone = phone;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -50,28 +64,24 @@
 				}
 				break;
 			case 1:
-				loginCtrl.praseloginSuccess((String) msg.obj);
-				break;
 			case 2:
-				loginCtrl.praseloginSuccess((String) msg.obj);
+				// phone belongs to the request being answered, not to the latest one.
+				new LoginCtrl(new String[]{phone}).praseloginSuccess((String) msg.obj);
 				break;
 			default:
 				showToast((String) msg.obj);
 				break;
 			}
 		};
-	};
+	}
 
 	public RegisterCtrl(){
-		// phone is still null at this point, so this LoginCtrl's content[0] is null and
-		// praseloginSuccess skips saving the phone.
-		loginCtrl = new LoginCtrl(new String[]{phone});
-		verifyServer = new VerifyServer();
+		// no phone is known yet; register and pwdForget bring their own.
+		this(null);
 	}
 	public RegisterCtrl(String phone){
 		verifyServer = new VerifyServer();
-		this.phone = phone;
-		loginCtrl = new LoginCtrl(new String[]{phone});
+		handler = new ReplyHandler(Looper.myLooper(), phone);
 	}
 	public void verifyCode(String[] account, int type) {
 		this.account = account;
@@ -80,10 +90,12 @@
 	}
 
 	public void register(String phone, String pwd) {
-		verifyServer.registerServer(phone, pwd, handler);
+		verifyServer.registerServer(phone, pwd,
+				new ReplyHandler(handler.getLooper(), phone));
 	}
 
 	public void pwdForget(String phone, String pwd) {
-		verifyServer.pwdForgetServer(phone, pwd, handler);
+		verifyServer.pwdForgetServer(phone, pwd,
+				new ReplyHandler(handler.getLooper(), phone));
 	}
 }
